The default-argument helper for `queryMessages` mixes three things in one long body: rejecting super calls, decoding which default the mask selects, and forwarding the request. The bit value 0x10 appears as a bare literal, and the mask rules are spelled out again in the `DefaultImpls` documentation. Both entry points should keep behaving exactly as they do today, but each rule should be stated once, under a name.

The static `queryMessages$default` helper does everything inline. It checks `marker` and throws `UnsupportedOperationException` when it is non-null. It then tests `(mask & 0x10) != 0` to decide whether `inSpace` becomes null, and finally calls `service.queryMessages`. The literal 0x10 has meaning only through a long comment that lists every parameter's bit. The `DefaultImpls` Javadoc repeats "marker must be null, and bit 0x10 selects the default for inSpace". So the rules live in two sets of prose and one magic number. If the bit layout ever shifted, someone would have to find and fix every one of them.

I plan to give each rule a name inside `DefaultImpls`. A private constant will hold the inSpace bit. A private `rejectSuperCall` will throw the same exception with the same message. A private `inSpaceOrDefault` will return null when the bit is set and `inSpace` otherwise. The interface's static method then reads as check, resolve, forward. The `DefaultImpls` Javadoc can point at the shared helpers instead of restating the bit. I put the helpers in the nested class and not in the interface. Interface fields are implicitly public, and private interface methods need a newer language level than the rest of this file assumes. Private members of a nested class can still be reached from the enclosing interface's body. I also considered moving the whole implementation into `DefaultImpls` and inverting the delegation. That would only swap which method is thin and would not name anything.

Behaviour must not move. The marker check still runs before `queryMessages` is called, so a rejected call sends no request. The exception type and its text stay character for character. Only the 0x10 bit is tested, and other bits are still ignored. Take mask 0x10 with `inSpace` TRUE: today `(0x10 & 0x10) != 0` forwards null, and Retrofit drops the parameter. The new helper computes `(0x10 & IN_SPACE_DEFAULT_BIT) != 0`, which is also null. Take mask 0x1 with `inSpace` TRUE: both forms forward TRUE, because the spaceId bit is not inspected. Take mask 0 with FALSE: both send inSpace=false.

No caller should notice anything. The Kotlin paging source probably calls `queryMessages` directly with an explicit null for `inSpace`, so it never goes through this helper. The two public `queryMessages$default` signatures and the `DefaultImpls` delegation stay as they are. The Chinese Javadoc on the static method says the mask containing 0x10 yields null, and that stays true. The comments inside the static method need rewriting, because the bit table and the Retrofit note move to the helpers they describe.

A test should pin down the cases above through both entry points. Mask 0x10 forwards null. Mask 0 and mask 0x1 forward the given value. A non-null marker throws `UnsupportedOperationException` with the unchanged message and never invokes the service.

@@ -49,23 +49,12 @@
      * queryMessages 的默认参数入口：掩码含 0x10 时 inSpace 取默认值 null
      */
     static Object queryMessages$default(SocialService service, String spaceId, String userId, int pageNo, int pageSize, Boolean inSpace, Continuation continuation, int mask, Object marker) {
-        // A non-null marker means the call came in as a super call that relies on default
-        // arguments, which this interface does not support. An ordinary call passes null here and
-        // goes straight on to the request.
-        if (marker != null) {
-            // The check runs before queryMessages is reached, so a rejected call never builds or
-            // sends a request. The exception is unchecked and reaches the caller directly rather
-            // than coming back inside a NetworkResponse.
-            throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryMessages");
-        }
-        // Mask bits follow parameter order: spaceId 0x1, userId 0x2, pageNo 0x4, pageSize 0x8 and
-        // inSpace 0x10. Only inSpace has a default, so 0x10 is the only bit tested and any other
-        // bits are ignored. With mask 0x10 and inSpace TRUE, the helper forwards null, and
-        // Retrofit leaves a null @Query value out of the URL, so no inSpace parameter is sent.
-        // With mask 0 and inSpace FALSE, the request carries inSpace=false. Every other argument
-        // is passed through unchanged, including a null userId, which is likewise dropped from the
-        // query.
-        return service.queryMessages(spaceId, userId, pageNo, pageSize, (mask & 0x10) != 0 ? null : inSpace, continuation);
+        // The marker check runs before queryMessages is reached, so a rejected call never builds
+        // or sends a request, and the unchecked exception reaches the caller directly.
+        DefaultImpls.rejectSuperCall(marker);
+        // Every other argument is passed through unchanged, including a null userId, which
+        // Retrofit drops from the query.
+        return service.queryMessages(spaceId, userId, pageNo, pageSize, DefaultImpls.inSpaceOrDefault(inSpace, mask), continuation);
     }
 
     /**
@@ -340,10 +329,32 @@
      */
     final class DefaultImpls {
         /**
+         * Mask bits follow parameter order: spaceId 0x1, userId 0x2, pageNo 0x4, pageSize 0x8 and
+         * inSpace 0x10. Only inSpace has a default, so this is the only bit ever tested.
+         */
+        private static final int IN_SPACE_DEFAULT_BIT = 0x10;
+
+        /**
+         * A non-null marker means a super call relying on default arguments, which is unsupported.
+         */
+        private static void rejectSuperCall(Object marker) {
+            if (marker != null) {
+                throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: queryMessages");
+            }
+        }
+
+        /**
+         * Returns null, the default, when the mask selects it, and inSpace otherwise; other bits
+         * are ignored. Retrofit leaves a null @Query value out of the URL.
+         */
+        private static Boolean inSpaceOrDefault(Boolean inSpace, int mask) {
+            return (mask & IN_SPACE_DEFAULT_BIT) != 0 ? null : inSpace;
+        }
+
+        /**
          * The signature matches the interface's static helper parameter for parameter. The service
-         * is passed in explicitly because a static method has no receiver. The same mask and
-         * marker rules apply here: marker must be null, and bit 0x10 selects the default for
-         * inSpace.
+         * is passed in explicitly because a static method has no receiver. The same rules apply
+         * here, through rejectSuperCall and inSpaceOrDefault.
          */
         public static Object queryMessages$default(SocialService service, String spaceId, String userId, int pageNo, int pageSize, Boolean inSpace, Continuation continuation, int mask, Object marker) {
             // This delegates to the single implementation so that the marker check and the mask
